Looking up the display name of a period never considers the rolling periods. A period offered only as a rolling one comes back with the generic fallback text, even though the available periods carry a proper label for it. Rolling periods should be named by their own label. Any period that already gets a label from another category must keep exactly that label, and unknown periods must keep the fallback.

getPeriodName searches thirteen lists in a fixed order and returns the first non-null label it finds. The rolling list is left out, and the comment above the method says so openly: a period listed only there yields the fallback, the literal "Period". hasPeriods disagrees with this, since mRolling is the very first list it checks. An object whose only entries are rolling ones therefore reports that it has periods and then cannot name any of them. DateRangeActivity asks for the name through getPeriodName(period), so for such a period it receives the generic word although a real label is available.

The cause is simply a missing lookup, so I want to add one for mRolling in the same shape as the others: call the private helper, then return the name if it is not null. The position matters more than the call. hasPeriods starts with rolling, and copying that order would let a rolling label override one that callers get today whenever the same period sits in two lists. Putting rolling last, just before the fallback, means the new lookup only runs where the result would otherwise be "Period". I also considered a separate method for rolling names, but then every caller would have to know which category a period came from before asking for its name, and sparing them that is what this method is for.

Take a period that appears only in mRolling with the label "Last 30 days". Today every lookup gives null and the result is "Period"; with rolling searched at the end, the result is "Last 30 days". Now take a period that mNextWeek labels "Next week" and mRolling labels "Next 7 days". Today it gives "Next week", and it still does, because the method returns before it ever reaches rolling.

A rolling entry whose label is null gives null from the helper, like a matching entry in any other list, so the search falls through and the answer is "Period". The method still never returns null. A rolling list that is itself null is probably handled by the helper in the same way as the other lists, which may be absent too, so I see no need for a guard at the call. The one difference a caller can notice is a real label where the fallback used to appear; code that compares the result with "Period" to detect rolling periods would be affected, though that seems unlikely.

Two comments become false and have to follow. The one on getPeriodName must count fourteen lists and state that rolling comes last, and the one on hasPeriods can no longer use a rolling-only object as its example of the fallback. Tests should pin down the rolling-only label, the precedence of another list over rolling, and "Period" both for a period found nowhere and for a rolling entry without a label.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Searches thirteen lists in a fixed order: previous day, week, month, quarter and year, then
-     * next day through year, then eight, twelve and fifty-two weeks ago. It returns the first
-     * non-null label found for the period. The rolling list is never consulted, so a period listed
-     * only there yields the fallback. Because earlier lists win, a period present in both
-     * mPreviousWeek and mNextWeek gets its previous-week label. If a matching entry has a null
-     * label, the helper returns null and the search simply moves on to the next list.
+     * Searches all fourteen lists in a fixed order: previous day, week, month, quarter and year,
+     * then next day through year, then eight, twelve and fifty-two weeks ago, and rolling last. It
+     * returns the first non-null label found for the period. Because earlier lists win, a period
+     * present in both mPreviousWeek and mNextWeek gets its previous-week label, and a rolling
+     * label is used only when no other list has a label for the period. If a matching entry has a
+     * null label, the helper returns null and the search simply moves on to the next list. A
+     * period without a label in any list yields the fallback.
      */
     public String getPeriodName(final Period period) {
         String name = getPeriodName(mPreviousDay, period);
@@ -183,6 +184,14 @@
         }
 
         name = getPeriodName(mFiftyTwoWeeksAgo, period);
+
+        if (name != null) {
+            return name;
+        }
+
+        // Rolling is searched last, so it only names periods that would otherwise get the fallback
+        // and never replaces a label from one of the lists above.
+        name = getPeriodName(mRolling, period);
 
         if (name != null) {
             return name;
@@ -223,8 +232,8 @@
 
     /**
      * Returns true as soon as any of the fourteen lists, rolling included, has at least one entry,
-     * and false only when every list is null or empty. It can therefore be true for a state in
-     * which getPeriodName still falls back, for example when only the rolling list has entries.
+     * and false only when every list is null or empty. It says nothing about one particular
+     * period: getPeriodName still falls back for a period that has no label in any of the lists.
      */
     public boolean hasPeriods() {
         if (mRolling != null && mRolling.size() > 0) {
